Asking for a contact by SMS a second time before the first request is answered goes wrong today. A repeated tap sends the same SMS twice. With two different contacts, the first answer hides the progress and may close the screen while the other request is still running, and a parse failure can be reported with the wrong profile checksum.

Send overlapping requests one after another, and send a contact that is already pending only once. Keep progress visible and the screen open until the last request is answered. Requests already accepted must still go out if the user leaves the screen.

The presenter assumes that only one request is running at a time, but nothing enforces it. Every call to sendSmsRequest that passes the network check shows progress, overwrites the single checksum field and calls sendContactToMobile with the presenter itself as listener. The callbacks carry only a response or a throwable, so an answer does not say which request it belongs to. As soon as two requests overlap, the presenter cannot tell them apart.

Take two quick calls whose params both have the checksum "a1". Under the present lines, sendContactToMobile runs twice, so the user probably receives two identical messages. The first answer with status "0" hides progress, shows the sms_sent toast and calls finish(), although the second request is still out. With the new behaviour, the second call shows progress again but adds nothing, because "a1" is already pending. There is one call to the data source, one toast and one finish().

Now take "a1" followed by "b2" before any answer. Today checksum already holds "b2" when the answer for "a1" arrives, so if that answer is a parse failure, it is tagged with "b2". With requests sent in turn, "b2" stays in the list while "a1" is with the data source, and checksum is "a1" until that answer has been handled. Only then does it become "b2".

I considered a separate listener object per request, each holding its own checksum. That would solve the tagging, but the data source would no longer receive the presenter as its listener, and progress and finish() would still need a count of running requests. Another option is to refuse every call while something is running, but that would silently lose a request for a different contact. Sending one request at a time keeps the presenter as the listener and makes each answer belong to the first entry of the list. The cost is that a second contact goes out a little later than it does now.

Duplicates are recognised by the profile checksum, since it is the only identity that these lines use. It can be null, which the present code turns into an empty string. Params without a checksum cannot be compared, so I treat each of them as a new request instead of dropping one that may be for another contact. Two such calls therefore still produce two sends, but in sequence. Once a request has been answered it leaves the list, so a retry after an error, or a deliberate second send, works as before.

The order inside the callbacks matters. The answered request has to stay at the head of the list until its outcome has been reported, because checksum and the test for waiting requests both depend on it. Only at the end is it removed and the next one sent. That last step has to stand outside the isViewAttached check: today both requests go out at once, so leaving the screen does not stop the second, and a waiting request must not be lost in that case either. The entry is also added before sendContactToMobile is called, so a data source that answers synchronously still finds a consistent list.

For the view, hideProgress() and finish() now depend on whether another request waits. If "a1" succeeds while "b2" waits, the user sees the toast, progress stays and the screen remains open. If "b2" then fails, its error is shown on a screen that still exists. If "b2" succeeds, the screen closes. An error for "a1" is shown immediately, while progress for "b2" is still on, and it should be checked that the view displays both sensibly. With a single request, the calls to the view stay as they are, in the same order.

This design relies on the data source answering each request exactly once. A request that is never answered would block the ones behind it, and a repeated tap for the same contact would only show progress. The listener contract suggests that one answer always comes, but it still has to be checked. ContactDetailsFragment constructs the presenter, so the list probably lives no longer than that screen's presenter. A waiting request also keeps a reference to the caller's params object, so the caller should not modify that object after handing it over.

Tests should use a fake data source that holds its answers. They should pin down that two calls with "a1" reach it once, and that "b2" reaches it only after "a1" is answered. They should also check that hideProgress() and finish() come only with the last answer, that a parse failure for "a1" is tagged "a1" while "b2" waits, and that "b2" is still sent after the view is detached.

@@ -1,9 +1,11 @@
 /*
  * Sends a contact to the user by SMS and reports the outcome to the view. sendSmsRequest checks
- * networkManager.isEnabled(), shows progress, records the profile checksum and hands the params to
- * the data source, with this object as listener. The data source answers through
- * onSendContactSuccess or onSendContactError. Both hide progress and then either toast and finish,
- * or show an error. Both do nothing once the view is detached.
+ * networkManager.isEnabled(), shows progress and queues the params, unless the same profile is
+ * already queued. Requests go to the data source one at a time, with this object as listener. The
+ * data source answers through onSendContactSuccess or onSendContactError. Both toast or show an
+ * error and then send the next queued request. Progress is hidden, and the view finished after a
+ * success, only when no other request waits. Once the view is detached nothing is shown, but
+ * queued requests are still sent.
  */
 package com.telmelia.android.contact.details
 
@@ -27,13 +29,20 @@
      */
     private var errorTypes : Array<String> = resourceResolver.getStringArray(R.array.error_type)
     /**
-     * Used only to tag parse-failure reports in onSendContactError.
+     * Checksum of the request now with the data source. Used only to tag parse-failure reports in
+     * onSendContactError.
      */
     private var checksum: String = ""
+    /**
+     * Unanswered requests, oldest first. Only the first one is with the data source.
+     */
+    private val pendingRequests = mutableListOf<ParamsHelperClass>()
+    private val hasWaitingRequests: Boolean
+        get() = pendingRequests.size > 1
 
     override fun onSendContactError(t: Throwable?) {
         if (isViewAttached) {
-            view?.hideProgress()
+            if (!hasWaitingRequests) view?.hideProgress()
             if (t != null) {
                 val stringArray = JS.instance.resources.getStringArray(R.array.error_type)
                 // Parse failures are logged with the checksum and other failures with the
@@ -52,19 +61,22 @@
                 view?.showError(JS.instance.getString(R.string.something_went_wrong_try_again))
             }
         }
+        sendNextPending()
     }
 
     override fun onSendContactSuccess(response: TemplateButtonsActions) {
         if (isViewAttached) {
-            view?.hideProgress()
+            if (!hasWaitingRequests) view?.hideProgress()
             // Only a status of exactly "0" counts as sent. A null status becomes "" and shows
             // responseMessage or the fallback text.
             if ("0".contentEquals(response.responseStatusCode ?: "")) {
                 view?.showToast(resourceResolver.getString(R.string.sms_sent))
-                view?.finish()
+                // Finishing earlier would hide the outcome of the requests still waiting.
+                if (!hasWaitingRequests) view?.finish()
             } else
                 view?.showError(response.responseMessage ?: "Something went Wrong")
         }
+        sendNextPending()
     }
 
     override fun sendSmsRequest(paramHelper: ParamsHelperClass) {
@@ -73,9 +85,27 @@
             view?.showError(errorTypes[4])
         } else {
             view?.showProgress()
-            checksum = paramHelper.getProfileChecksum() ?: ""
-            bottomsheetManager.sendContactToMobile(paramHelper,this)
+            val profile = paramHelper.getProfileChecksum() ?: ""
+            // A pending contact is not sent twice. Params without a checksum cannot be compared.
+            if (profile.isEmpty() || pendingRequests.none { it.getProfileChecksum() == profile }) {
+                pendingRequests.add(paramHelper)
+                if (!hasWaitingRequests) sendFirstPending()
+            }
         }
     }
 
+    private fun sendFirstPending() {
+        val request = pendingRequests.first()
+        checksum = request.getProfileChecksum() ?: ""
+        bottomsheetManager.sendContactToMobile(request,this)
+    }
+
+    /**
+     * Drops the answered request and sends the one after it, if any.
+     */
+    private fun sendNextPending() {
+        if (pendingRequests.isNotEmpty()) pendingRequests.removeAt(0)
+        if (pendingRequests.isNotEmpty()) sendFirstPending()
+    }
+
 }
